Choosing "Later" on the upgrade dialog does not stick. The choice is not remembered anywhere, so the same dialog for the same version comes back on every launch until the user gives in. That is annoying enough to push people away from the app.

After "Later", the app should stay quiet about that particular version for a few days (three) and then remind again. A newer version on the server should still be offered at once. Once the installed app has caught up, the remembered choice should be forgotten. The upgrade flow and the debug-build toast should behave as they do now.

Today call() fetches the configured version URL and stores the parsed version, title and description in three fields. doExec() then compares mVersion with Util.versionCode(startupActivity). When the server version is higher and the build is not a debug build, it shows a non-cancelable dialog with two buttons. The upgrade button launches the store and finishes the activity. The "upgrade later" button only calls success(). Nothing is stored on that path, and the fields live on this action instance, which the startup activity creates anew through addAction(new StartupCheckAppUpdate(this, null)). So every launch has the same inputs and reaches the same decision. A user who postponed version 42 on one launch sees the identical dialog on the next, and on the one after.

The cause is plain. The only state this step has is what it downloads, and the user's answer is thrown away once success() runs. To fix it, the answer has to outlive the activity, so it has to be persisted. SharedPreferences is the natural place for a couple of small values on Android, and the step already holds a StartupActivity, which is a Context. So I read and write a private preferences file through startupActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus java.util.concurrent.TimeUnit so the interval can be written readably.

I store two things: which version was postponed, and when. The code itself points at two simpler options, and I reject both. Keeping the choice in a field, the way mVersion is kept, does nothing, because the instance does not survive a restart. Storing only the postponed version with no time would swap the nagging for silence: a user who tapped "Later" once would never be reminded about that version again, which defeats the point of the check. With both values I can say "not for this version until three days have passed". The interval is a constant, REMIND_LATER_INTERVAL_MS, equal to TimeUnit.DAYS.toMillis(3), so it is easy to change later.

The check, isUpdatePostponed, returns true only when the stored version equals the version being offered and the elapsed time since the choice is at least zero and below the interval. Equality rather than "at least" is on purpose. If the server moves from 42 to 43 after the user postponed 42, the stored 42 does not match. The user is asked about 43 right away, which is what a new release deserves. If the server ever steps back to an older number that is still above the installed code, that also counts as a different version and prompts. I think that is acceptable.

A negative elapsed time happens when the device clock is moved backwards after the choice. If I accepted any value below the interval, such a user could have the dialog hidden for a very long time. So a negative value counts as not postponed and the dialog shows again. That errs on the side of reminding, which is the safer direction for an update prompt.

In doExec() the postponement check sits between the debug branch and the dialog branch, as an else-if. When it holds, the step calls success() with no dialog, just as "Later" would have. I deliberately leave the debug branch ahead of it. Debug builds keep showing the toast and calling success() every time, because that toast is a developer aid for checking what the server returns. Hiding it behind a user preference would only confuse anyone testing the JSON. The upgrade button is untouched: it still launches the store and finishes the activity without reporting a result.

The negative button now calls postponeUpdate(startupActivity, mVersion) before success(). That method writes the offered version and System.currentTimeMillis() through an editor and apply(). apply() is enough here. The click arrives on the main thread, a blocking commit() there would be pointless, and the value is not read again until the next launch. Reading mVersion inside the anonymous listener is fine because it is a field of the enclosing action and is not changed after call() has run.

Something also has to clean up the stored record, or a stale entry would linger in the preferences file for the life of the install. So I pull the installed code into a local, installedVersion, which the comparison now uses too. In the else branch, before success(), I call forgetPostponedUpdate(startupActivity, installedVersion). It clears the file only when a version was stored and that version is less than or equal to the installed code. That condition matters.

The else branch is reached not only after an upgrade but whenever mVersion stays 0: no URL is configured, the device is offline, or the request throws before the version is parsed. The field comment already says so. Clearing unconditionally there would mean one offline launch wipes the user's "Later", and the next online launch would nag again inside the three days. Comparing against the installed code clears the record only once the app has actually reached the postponed version.

Take installed code 40 and a response with version 42 as the first example. Today the dialog appears, the user taps "Later" and the step succeeds. On the next launch the fields are again 42, title and description, and the dialog appears again. With the new lines, "Later" stores 42 and the current time. A launch one day later finds the stored version equal to 42 and the elapsed time below three days, so doExec() goes straight to success() without a dialog. Four days later the elapsed time is past the interval and the dialog shows again. If the server answers 43 on that one-day-later launch instead, the stored 42 does not match and the dialog for 43 shows immediately.

The second example is the catch-up case. The user has postponed 42 and later installs 42 from the store. On the next launch the response is still 42 and the installed code is 42, so mVersion > installedVersion is false and the else branch runs. The stored 42 is not above 42, so the record is cleared before success(). If that same user had launched offline before upgrading, mVersion would be 0 and the installed code 40. The else branch would run, but the stored 42 is above 40, so the record stays and the three-day quiet period holds.

Nothing that callers depend on changes. The constructor, shouldExec(), call() and the way the step ends in success() or failure(null) stay as they are. The only new persistent state is a separate private preferences file with two keys, so no existing setting or server protocol is affected. I update the top-of-file comment so it mentions the remembered choice. The comment inside doExec() about 42 versus 40 remains accurate, since a version of 40 or less still goes to success(), only after the cleanup.

A test should pin down several cases. Tapping "Later" stores the offered version and a timestamp. A second run with the same version inside the interval shows no dialog and reports success. The same run after the interval, or with a higher version, shows the dialog. A timestamp in the future shows the dialog. The record is cleared when the installed code reaches the stored version. It survives a run where mVersion is 0 and the installed code is still below the stored one. Debug builds show the toast whether or not a postponement is stored.

@@ -3,12 +3,16 @@
  * installed version code. The overridden call() fetches and parses the JSON into the three fields
  * before super.call() runs doExec(), so doExec() only reads what call() stored. The step ends in
  * success() unless the hosting activity is gone, which reports a failure, or the user picks
- * upgrade, which opens the store and finishes the activity without reporting a result.
+ * upgrade, which opens the store and finishes the activity without reporting a result. Choosing
+ * "upgrade later" is remembered per offered version, so the dialog for that same version stays
+ * hidden for a few days; a newer version is offered at once.
  */
 package com.pritelor.core.startup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import com.selbero.azimov.R;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,15 @@
     private String mTitle;
     private String mDescription;
 
+    /**
+     * Where the "upgrade later" choice is remembered: the version that was postponed and the time
+     * of the choice. The dialog for that same version stays hidden until the interval has passed.
+     */
+    private static final String PREFS_NAME = "startup_check_app_update";
+    private static final String PREF_POSTPONED_VERSION = "postponed_version";
+    private static final String PREF_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
 
     /**
      * The constructor for the startup action
@@ -66,12 +80,16 @@
             failure(null);
         } else {
             //Determine if we need to ask if the user should upgrade the app
-            if (mVersion > Util.versionCode(startupActivity)) {
+            int installedVersion = Util.versionCode(startupActivity);
+            if (mVersion > installedVersion) {
                 // Reached when, for example, the response version is 42 and the installed code is
                 // 40; a version of 40 or less goes straight to success() below. Debug builds only
                 // show the title and description as a toast and move on.
                 if (Util.isDebugBuild()) {
                     Toast.makeText(startupActivity, mTitle + " - " + mDescription, Toast.LENGTH_SHORT).show();
+                    success();
+                } else if (isUpdatePostponed(startupActivity, mVersion)) {
+                    // The user chose "later" for this very version within the reminder interval.
                     success();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(startupActivity);
@@ -93,6 +111,7 @@
                     builder.setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            postponeUpdate(startupActivity, mVersion);
                             success();
                         }
                     });
@@ -100,8 +119,57 @@
                     ad.show();
                 }
             } else {
+                // Drops a remembered "later" only once the installed app has reached that version,
+                // so an offline launch (version 0) keeps the user's choice.
+                forgetPostponedUpdate(startupActivity, installedVersion);
                 success();
             }
+        }
+    }
+
+    /**
+     * Tells whether the user already chose "upgrade later" for this version and the reminder
+     * interval has not passed yet.
+     *
+     * @param context the context owning the preferences
+     * @param version the version being offered
+     * @return true when the dialog for this version should stay hidden
+     */
+    private static boolean isUpdatePostponed(@NonNull Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_POSTPONED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_POSTPONED_AT, 0L);
+        // A negative value means the clock went back; ask again rather than hide the dialog for good.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user postponed the given version, and when.
+     *
+     * @param context the context owning the preferences
+     * @param version the version the user postponed
+     */
+    private static void postponeUpdate(@NonNull Context context, int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSTPONED_VERSION, version)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a postponed version once the installed app is at least that version.
+     *
+     * @param context          the context owning the preferences
+     * @param installedVersion the installed version code
+     */
+    private static void forgetPostponedUpdate(@NonNull Context context, int installedVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int postponed = prefs.getInt(PREF_POSTPONED_VERSION, 0);
+        if (postponed != 0 && postponed <= installedVersion) {
+            prefs.edit().clear().apply();
         }
     }
 
